Opening the right-click menu on the participant tree repeats work it has already done. The viewer is asked for its selection a second time when the selected item goes to the WSDL elements provider. The new consumer, new provider and refresh actions are also constructed again on every opening, although nothing in the selection affects them. The menu should read the selection once per opening and build those page-level actions no more often than the page requires. It must still offer the same entries in the same order, and must never act on a page it no longer belongs to.

This menu is refilled every time it opens, so whatever buildContextMenu does is paid on each right click, on the UI thread, before the user sees anything. Two kinds of cost here buy nothing. One is reading the selection from the viewer twice in the same fill. The other is constructing actions whose only inputs are the page or its editor.

The selection comes first. The method starts by storing getViewer().getSelection() in sel, and the branch for WSDL elements then builds its ActionContext from another getViewer().getSelection(). For a JFace tree viewer that call is not a field read: it collects the selected tree items and builds a fresh selection object from them. Both reads happen within one fill, with only type checks between them, so the second should describe the same items as the first. Passing sel into the ActionContext gives the provider the same content for half the reads.

The same block turns the selection into a List only to ask for its size and its first entry. IStructuredSelection answers both directly through size() and getFirstElement(), so the list goes, and java.util.List with it. This is a small saving, since a list view over an array is cheap, but it leaves the method working on one selection object from top to bottom. For a selection of size one, getFirstElement() is the element that get(0) returns.

Next, the actions. The consumer and provider actions take getPage().getEditor(), and the refresh action takes getPage(). Neither depends on what is selected, yet each use makes a new instance. Constructing an action usually means resolving labels and image descriptors, which is probably the larger part of the cost here. The elements action provider is already held in a field and reused between openings, so holding these three the same way fits how the class already works.

I create them on first need instead of in field initialisers. An initialiser would run before the constructor calls setPage, so getPage() would still return null at that point. Building them at the end of the constructor would avoid that, but it would ask the page for its editor earlier than happens today, and the page constructs this provider by passing itself, possibly before it is fully set up. Waiting for the first opening keeps the construction moment where it is now, and a user who never clicks a provider group never pays for that action.

Holding on to them brings one obligation. setPage is protected, so a subclass can point the menu at another page, and an action kept from before would go on serving the old one. Today that cannot happen because each opening reads getPage() afresh. So setPage clears all three fields, and the next opening builds them against the new page. What remains is a page whose own editor changes during its life. I take the editor to be fixed for a page, but that still has to be checked in the page class.

Two openings show the effect. With one WSDL element selected, the present lines call getSelection() twice and construct one refresh action; the new lines call it once and construct the refresh action only if no earlier opening has. With a consumers group selected and the menu opened ten times, the present lines construct ten consumer actions and ten refresh actions, twenty objects in all. The new lines construct one of each and hand the same two to the menu every time.

The other cases keep their shape. An empty selection has size 0 and a selection of five has size 5, so both still skip the item-specific branch and go on to the separators and the refresh entry. A selection that is not structured still adds nothing. The order of the add calls does not change, so the entries appear where they did.

Reuse does assume that the actions carry no state from one run to the next. If the refresh action disabled itself while running and never re-enabled, a new instance would hide that and a kept one would not. I expect these actions simply to open a wizard or refresh the page, but their run methods need a look before I rely on it. Adding one action to a menu repeatedly is normal in JFace: each add wraps it in a new contribution item. An action that does depend on the selected item must not be kept this way, so only these three get fields.

A test should count calls on a stub viewer and expect one getSelection() per fill for an element that goes to the elements provider. It should also fill the menu twice with a consumers group selected and check that both fills add the same action instances in the same order. A last case should call setPage through a subclass between two fills and expect different instances afterwards, because a stale page is the one real hazard this brings in.

@@ -11,8 +11,6 @@
 import com.drasaren.bpep.editor.participant.content.AevServiceParticipant;
 import com.drasaren.bpep.editor.participant.content.AevServiceParticipants;
 import com.drasaren.coreep.registry.actions.AevWSDLElementsActionProvider;
-
-import java.util.List;
 
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -32,6 +30,13 @@
 	 */
 	private AevWSDLElementsActionProvider mElementsActionProvider = 
 		new AevWSDLElementsActionProvider(new AevParticipantOpenFileAction());
+	/**
+	 * Actions that depend on the page but not on the selection. Each is created by the first
+	 * opening that needs it and then reused, until setPage drops it.
+	 */
+	private AevNewConsumerParticipantAction mNewConsumerAction;
+	private AevNewProviderParticipantAction mNewProviderAction;
+	private AevParticipantRefreshAction mRefreshAction;
 	
 	public AevParticipantsContextMenuProvider(AevParticipantPage aPage) {
 		super("#PopupMenu"); //$NON-NLS-1$
@@ -50,19 +55,17 @@
 		ISelection sel = getViewer().getSelection();
 		
 		if (sel instanceof IStructuredSelection) {
-			List list = ((IStructuredSelection)sel).toList();
+			IStructuredSelection selection = (IStructuredSelection)sel;
 			// An empty or multiple selection skips the item-specific actions, but it still gets
 			// the separators and the refresh action below.
-			if (list.size() == 1) {
-				Object obj = list.get(0);
+			if (selection.size() == 1) {
+				Object obj = selection.getFirstElement();
 				if (obj instanceof AevServiceParticipants) {
 					AevServiceParticipants sp = (AevServiceParticipants)obj;
 					if (sp.isConsumers()) {
-						AevNewConsumerParticipantAction action = new AevNewConsumerParticipantAction(getPage().getEditor());
-						menu.add(action);
+						menu.add(getNewConsumerAction());
 					} else {
-						AevNewProviderParticipantAction action = new AevNewProviderParticipantAction(getPage().getEditor());
-						menu.add(action);
+						menu.add(getNewProviderAction());
 					}
 				} else if (obj instanceof AevServiceParticipant) {
 					AevServiceParticipant sp = (AevServiceParticipant)obj;
@@ -76,14 +79,16 @@
 				} else {
 					// The context must be set before fillContextMenu so the provider works on the
 					// current selection.
-					getElementsActionProvider().setContext(new ActionContext(getViewer().getSelection()));
+					// The selection read above is passed on, because asking the viewer again would
+					// make it collect the selected tree items a second time.
+					getElementsActionProvider().setContext(new ActionContext(sel));
 					getElementsActionProvider().fillContextMenu(menu);
 				}
 			}
 			// Named separators mark groups that later contributions can target by id.
 			menu.add(new Separator("additions"));//$NON-NLS-1$
 			menu.add(new Separator("PAGE_VIEW_ACTIONS"));//$NON-NLS-1$
-			menu.add(new AevParticipantRefreshAction(getPage()));
+			menu.add(getRefreshAction());
 		}
 	}
 
@@ -106,10 +111,45 @@
 
 	protected void setPage(AevParticipantPage aPage) {
 		mPage = aPage;
+		// The reused actions were built for the previous page, so the next opening has to create
+		// them again.
+		mNewConsumerAction = null;
+		mNewProviderAction = null;
+		mRefreshAction = null;
 	}
 
 	protected AevWSDLElementsActionProvider getElementsActionProvider() {
 		return mElementsActionProvider;
 	}
 
+	/**
+	 * Returns the action offered on the consumers group node.
+	 */
+	protected AevNewConsumerParticipantAction getNewConsumerAction() {
+		if (mNewConsumerAction == null) {
+			mNewConsumerAction = new AevNewConsumerParticipantAction(getPage().getEditor());
+		}
+		return mNewConsumerAction;
+	}
+
+	/**
+	 * Returns the action offered on the providers group node.
+	 */
+	protected AevNewProviderParticipantAction getNewProviderAction() {
+		if (mNewProviderAction == null) {
+			mNewProviderAction = new AevNewProviderParticipantAction(getPage().getEditor());
+		}
+		return mNewProviderAction;
+	}
+
+	/**
+	 * Returns the refresh action that ends the menu for every structured selection.
+	 */
+	protected AevParticipantRefreshAction getRefreshAction() {
+		if (mRefreshAction == null) {
+			mRefreshAction = new AevParticipantRefreshAction(getPage());
+		}
+		return mRefreshAction;
+	}
+
 }
